The chat input helper swaps the keyboard and the emoji or add panel under the input bar, but the screen using it is never told when that area opens, changes height or closes. So the chat screen cannot keep the newest message in view when the keyboard rises, when a panel replaces it, or when the system dismisses the keyboard on its own. The helper should optionally report the height below the input bar and whether a panel or the keyboard takes it, once per settled change. It should also offer a way to stop reporting when the screen goes away.

Today the helper learns the keyboard height only when it is asked for it. `getSoftInputHeight` compares the root view's height with the bottom of the window's visible frame, subtracts the navigation bar, and stores any positive result in the `chat_ui` preferences. Nothing calls it on its own. It runs only inside `togglePanel` and `showBottomLayout`, so the helper does not notice a keyboard opened by touching the field, and it does not notice a keyboard closed by the system back key.

That matters to the screen that owns the message list. When the area under the input bar changes, the list above it shrinks or grows, and the last message can end up hidden. The helper holds the list's height during a swap with `lockContentHeight` and releases it 200 ms later in `unlockContentHeightDelayed`. That stops the jump, but the owner still gets no signal to scroll. The only way for the owner to find out is to duplicate the same window measurement in its own code.

I want an optional listener, bound through the same fluent style as the other `bind...` calls. It should report a height in pixels and whether the emoji or add panel is what occupies the space. The height is 0 when both the keyboard and the panel are closed. The boolean lets a screen treat the keyboard and the panel differently if it wants. The owner probably only needs the height to scroll the list, but the extra argument costs nothing.

The natural hook is a global layout listener on the window's decor view. Every change I care about ends in a layout pass. The keyboard resizing the visible frame causes one. So does `bottomLayout.setVisibility` in `showBottomLayout` and `hideBottomLayout`, and so does `contentLayout.setLayoutParams` in the lock and unlock methods. I could instead call the listener by hand from `showBottomLayout`, `hideBottomLayout` and `showSoftInput`. That would still miss the keyboard closing through the system back key, and the keyboard's height lands later than those calls, because `showSoftInput` only posts the request. Measuring after layout catches every path with a single piece of code.

The listener is registered only when a caller binds one. The observer lives as long as the window, but a `release()` method removes it explicitly and drops the callback. That keeps a destroyed screen's lambda from being called, and it lets the owner tear down cleanly. The chat activity today builds the helper with `with(this)` and calls `bindContentLayout`, `hideBottomLayout(false)` and `hideSoftInput()`. None of those change, and a caller that never binds a listener gets no observer at all.

Global layout fires often, on any layout in the window, not just keyboard changes. Two things follow. First, the dispatch remembers the last height and panel flag, and it calls the listener only when either one differs. Second, `getSoftInputHeight` now runs on every such pass, and it calls `prefs.edit().putInt(...).apply()` whenever the keyboard is up. That would queue a write for each layout. I make the write conditional on the value differing from the one already stored. Reading from `SharedPreferences` is an in-memory lookup, so the check is cheap, and the stored value is the same as before, under the same key.

The trickier part is the swap itself. Going from the panel to the keyboard, `hideBottomLayout(true)` hides the panel first and only then posts the keyboard request. A layout in between would see no keyboard and no panel and report 0, and the real height would follow moments later. Going from the keyboard to the panel, a pass can see the panel visible while the keyboard is still up. Reporting those intermediate states would make the list scroll twice. The helper already marks these windows: every swap calls `lockContentHeight` and, 200 ms later, the unlock runnable.

So I suppress reports while a lock is outstanding. I use a counter rather than a boolean, because two taps within 200 ms start two locks. The first unlock must not reopen reporting while the second swap is still running. Every place that calls `lockContentHeight` pairs it with `unlockContentHeightDelayed`, in the touch listener and in both branches of `togglePanel`, so the counter returns to zero. The unlock lowers the counter before it calls `setLayoutParams`. That call requests a layout, and the resulting pass delivers the settled state immediately. If the keyboard has not quite settled by then, a later pass reports it, probably within a frame or two.

For the panel's height I read `bottomLayout.getHeight()` during the layout callback rather than its layout params. The callback runs after layout, so this is the size actually on screen. The panel counts as occupying the area only when the keyboard reads 0 and `bottomLayout` is `VISIBLE`. Outside a swap, the keyboard and panel are not both up. If they ever are, the keyboard wins, which matches what covers the screen.

An example: say the root view is 2400 px tall, the visible frame ends at 1500 and the navigation bar adds nothing. The user taps the field, the keyboard rises and `getSoftInputHeight` returns 900. Today nothing is told and nothing is stored, since no toggle ran. With the change, the first layout with the keyboard up stores 900 and calls the listener with (900, false). The following layouts with the keyboard still at 900 neither write preferences nor call the listener.

Next the user taps the emoji button. `togglePanel` sees the keyboard, locks, shows the panel at the measured 900 and hides the keyboard. Under the new code, layouts during the next 200 ms are silent. Then the unlock drops the counter to zero, and its layout sees a keyboard of 0, a visible panel and a height of 900. The height is unchanged but the panel flag flipped, so the listener gets (900, true). Tapping the emoji button again closes the panel back to the keyboard. After that swap's lock ends, the listener gets (900, false). With no keyboard and the panel shown from the "+" button, it would have been (panel height, true). After `hideBottomLayout(false)` it is (0, false) on the next layout, because no lock is taken there.

Binding a listener resets the remembered height to -1. That way the first layout after binding always reports the current state, even a closed one, so a screen starts from a known value. Binding a second listener replaces the first without adding another observer.

The class comment needs a sentence saying the area can be reported. The new `ViewTreeObserver` import is the only new dependency, and everything else uses APIs the file already calls. Nothing the helper stores or shows changes. The preference key and value, the default 260 dp panel height, the icons and the 200 ms delay all stay as they are.

A test should pin down several things. It should check that a steady keyboard produces exactly one callback, and that repeated layouts with an unchanged keyboard do not rewrite the preference. It should check that each swap in `togglePanel` produces a single callback after the unlock, never an intermediate 0. It should check that two quick swaps report only after the last unlock. And it should check that after `release()` no callback arrives and the observer no longer holds the listener.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
  * The chat input bar: the text field, the send and "+" buttons, and a bottom panel that shows
  * either the emoji grid or the add (camera, album) panel in place of the keyboard. The panel takes
  * the keyboard's last measured height; while one replaces the other, the message list's height is
- * held so the screen doesn't jump.
+ * held so the screen doesn't jump. A screen may also be told whenever the area below the input bar
+ * opens, changes height or closes, for instance to keep the latest message in view.
  */
 public class ChatUiHelper {
 
@@ -45,6 +47,24 @@
     private LinearLayout addLayout;
     private View addButton;
     private ImageView emojiButton;
+
+    private OnInputAreaChangeListener inputAreaListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int pendingSwitches;
+    private int lastAreaHeight = -1;
+    private boolean lastPanelShown;
+
+    /**
+     * Told how much of the screen below the input bar the keyboard or the bottom panel takes.
+     * Called once the area settles after it opens, changes height or closes.
+     */
+    public interface OnInputAreaChangeListener {
+        /**
+         * @param height     the keyboard's or the panel's height in pixels, 0 when both are closed
+         * @param panelShown true when the emoji or add panel is what takes the area
+         */
+        void onInputAreaChanged(int height, boolean panelShown);
+    }
 
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
@@ -144,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Reports every change of the area below the input bar, whether the keyboard or a panel caused
+     * it, so the screen can keep the latest message in view. Call release() when the screen goes.
+     */
+    public ChatUiHelper bindInputAreaListener(OnInputAreaChangeListener listener) {
+        this.inputAreaListener = listener;
+        lastAreaHeight = -1;
+        if (layoutListener == null) {
+            layoutListener = this::dispatchInputArea;
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        return this;
+    }
+
+    /** Stops the reports started by bindInputAreaListener. */
+    public void release() {
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        inputAreaListener = null;
+    }
+
     /** Closes the bottom panel, and shows the keyboard when showSoftInput is true. */
     public void hideBottomLayout(boolean showSoftInput) {
         if (bottomLayout != null && bottomLayout.isShown()) {
@@ -222,7 +266,8 @@
         root.getWindowVisibleDisplayFrame(r);
         // The navigation bar also lies below the visible frame; it isn't the keyboard.
         int height = root.getRootView().getHeight() - r.bottom - navigationBarHeight();
-        if (height > 0) {
+        // Runs on every layout while an area listener is bound; write only a new height.
+        if (height > 0 && height != prefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0)) {
             prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
         }
         return Math.max(height, 0);
@@ -242,7 +287,9 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /** Also holds back area reports until the matching unlock, so a swap is reported once. */
     private void lockContentHeight() {
+        pendingSwitches++;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         params.height = contentLayout.getHeight();
         params.weight = 0f;
@@ -251,9 +298,30 @@
 
     private void unlockContentHeightDelayed() {
         editText.postDelayed(() -> {
+            if (pendingSwitches > 0) {
+                pendingSwitches--;
+            }
+            // The layout this requests reports the settled area.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             params.weight = 1f;
             contentLayout.setLayoutParams(params);
         }, 200L);
     }
+
+    /** Runs on every layout of the window; reports only a settled change of the area. */
+    private void dispatchInputArea() {
+        if (inputAreaListener == null || pendingSwitches > 0) {
+            return;
+        }
+        int keyboard = getSoftInputHeight();
+        boolean panelShown = keyboard == 0 && bottomLayout != null
+                && bottomLayout.getVisibility() == View.VISIBLE;
+        int height = panelShown ? bottomLayout.getHeight() : keyboard;
+        if (height == lastAreaHeight && panelShown == lastPanelShown) {
+            return;
+        }
+        lastAreaHeight = height;
+        lastPanelShown = panelShown;
+        inputAreaListener.onInputAreaChanged(height, panelShown);
+    }
 }
